A wizard.inf always names its wizard, tree and services definitions "/wizard.xml", "/tree.xml" and "/services.xml". The getters document these names, and the loader follows whatever the file records. Still, a build has no way to record any other names, so an archive cannot lay out its definitions differently.

Builds should be able to choose these names before the file is written. A name the loader could not use should be refused at the moment it is set, rather than showing up later as a definition that cannot be found. Files written today must read exactly as before.

The no-argument constructor hard-codes the three definition names as "/wizard.xml", "/tree.xml" and "/services.xml". The file stores them under WIZARD, WIZARD_TREE and SERVICES, and readObject reads them back, so the format already supports arbitrary names. The class has setters for the resource id, the external location and the three digests, but none for the three names. Anything that builds a WizardInf gets the defaults whether it wants them or not, even though the stored format and the loader are both ready for other names.

The consumers already resolve definitions through the getters. WizardLoader looks up "/" + resId + getWizard() and the matching services path. The uninstaller archive writes its entries under resId + getWizard(), getWizardTree() and getServices(). So once a name can be set, the rest of the program follows it without further work.

The smallest useful step is three public setters, setWizard, setWizardTree and setServices, next to the existing setters in the same alphabetical order. The public getters keep their names and results, so every caller compiles and behaves as before.

I will also move the three literal defaults into package-level constants: DEFAULT_WIZARD, DEFAULT_WIZARD_TREE and DEFAULT_SERVICES. The constructor then uses these constants, and the getter comments can name the default they fall back to. The values stay character for character the same, so a new WizardInf still writes "WIZARD: /wizard.xml" and so on. Being static, the constants do not conflict with the comment on the instance fields. That comment explains why the fields have no initializers, and it stays true because the fields themselves remain without initializers.

A plain assignment in each setter would be too loose. Several rules about these names are implicit today and become real risks once they can vary. The getters promise that each name starts with "/". Both consumers depend on that, because they concatenate the name straight onto the resource id with no separator. A name like "services.xml" would turn a resource id of "abc" into "abcservices.xml", outside the folder. So the first rule is that a name must start with "/".

Second, the name must name a file. "/" alone, a trailing "/", or an empty segment such as "//" would point at a folder or produce a path that the archive and the class loader treat differently. I reject a name that ends with "/" or contains "//".

Third, the name is written as a single "NAME: value" line. A line break inside it would split the entry, and the part after the break would be read as a separate property. I therefore reject any ISO control character. Backslashes get the same treatment. writeEntry would double them so the properties reader undoes it, but resource names use "/" as the separator, and a backslash path would only work by accident on some platforms. Rejecting it is clearer than carrying it along.

Fourth, the three definitions lie in the same folder. Setting the tree name to "/wizard.xml" while the wizard is still "/wizard.xml" would make the uninstaller archive write two entries under one name. The loader would then parse the wrong document for one of them. So each setter compares the new name with the other two current names. It does not compare with its own current name, so setting a name to its present value is allowed.

All four rules live in one private static helper that takes the candidate and the two other names. The helper throws IllegalArgumentException, the usual unchecked exception for a bad argument to a setter. IOException, which the file uses, belongs to reading and writing the file, not to configuring it.

One alternative would be to check names in writeObject instead of in the setters. I am not doing that for two reasons. First, writeObjectDigest calls writeObject, and the digest of a file is probably also recomputed after reading to verify it. A check there could make a file that loads today fail to load. Second, the failure would surface far from the code that chose the bad name. Another alternative would be to normalise names, for example by prefixing a missing "/". That would hide mistakes and make getWizard() return something other than what was set. Refusing is simpler and honest.

The read path stays as it is. readObject assigns whatever the file holds without going through the setters. This matters because the set of lines covered by the digest must not change, and because a file written by an older build must load exactly as before. Since the values read back are never checked, names stored in existing files need not meet the new rules. The key, the digests, the order of entries and the escaping in writeEntry are all untouched.

There are some edge cases. On an instance read from a file, the other names may be null if the file lacked those entries. name.equals(null) is false, so the setter simply accepts the new name. Swapping two names, say wizard and tree, needs a temporary third name, because the intermediate state would otherwise have a duplicate. I consider that acceptable and worth a sentence in the setter comments. A null name fails the first rule with the message "definition name must start with "/": null".

Some examples. Today, new WizardInf() followed by getWizard() gives "/wizard.xml", and there is nothing a build can call to change it. With the change, the same call still gives "/wizard.xml". After setWizard("/uninstall/wizard.xml"), getWizard() returns "/uninstall/wizard.xml", so the archive entry becomes resId + "/uninstall/wizard.xml" and the file records "WIZARD: /uninstall/wizard.xml". On a fresh instance, setWizardTree("/wizard.xml") throws IllegalArgumentException with "definition name already in use: /wizard.xml". setServices("services.xml") throws "definition name must start with "/": services.xml". setServices("/defs/") throws "definition name must name a file: /defs/".

A test should cover the following. The defaults come out unchanged from a new instance. Each setter stores and returns the name it is given. Each rule rejects its case: a missing leading slash, a trailing slash, a double slash, a line break, a backslash, and a name already used by one of the other two definitions. A name that was rejected must leave the previous value in place. A file written with a custom name must read back the same name through the keyed stream constructor. A file carrying a name the setters would refuse must still be read without error.

@@ -11,7 +11,9 @@
  * The wizard.inf file at the root of an installer archive. It names the wizard, tree and services
  * definitions, which lie under the folder of the resource id, and records the digests that the
  * loader checks them against. The file itself is keyed with the name of WizardLoader, so a
- * changed wizard.inf fails to load.
+ * changed wizard.inf fails to load. A new build starts with the default definition names and
+ * may choose others before the file is written; a name that the loader could not use is refused
+ * when it is set.
  */
 public class WizardInf extends SecureMetaInf {
 	static final String RES_ID = "RES_ID";
@@ -23,6 +25,13 @@
 	static final String WIZARD_TREE_DIGEST = "WIZARD_TREE_DIGEST";
 	static final String SERVICES_DIGEST = "SERVICES_DIGEST";
 
+	/*
+	 * The definition names a new build starts with.
+	 */
+	static final String DEFAULT_WIZARD = "/wizard.xml";
+	static final String DEFAULT_WIZARD_TREE = "/tree.xml";
+	static final String DEFAULT_SERVICES = "/services.xml";
+
 
 	/*
 	 * The fields have no initializers: SecureMetaInf's stream constructor reads them through
@@ -43,9 +52,9 @@
 	public WizardInf() {
 		super(WizardLoader.class.getName().getBytes());
 		externalResourceLocation = "";
-		wizard = "/wizard.xml";
-		wizardTree = "/tree.xml";
-		services = "/services.xml";
+		wizard = DEFAULT_WIZARD;
+		wizardTree = DEFAULT_WIZARD_TREE;
+		services = DEFAULT_SERVICES;
 	}
 
 	/**
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * The name of the services definition, starting with "/".
+	 * The name of the services definition, starting with "/"; DEFAULT_SERVICES in a new build
+	 * unless another name has been set.
 	 */
 	public String getServices() {
 		return services;
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * The name of the wizard definition, starting with "/".
+	 * The name of the wizard definition, starting with "/"; DEFAULT_WIZARD in a new build unless
+	 * another name has been set.
 	 */
 	public String getWizard() {
 		return wizard;
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * The name of the wizard tree definition, starting with "/".
+	 * The name of the wizard tree definition, starting with "/"; DEFAULT_WIZARD_TREE in a new
+	 * build unless another name has been set.
 	 */
 	public String getWizardTree() {
 		return wizardTree;
@@ -116,12 +128,48 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Sets the name of the services definition. The name must start with "/", name a file and
+	 * differ from the names of the wizard and wizard tree definitions; to swap two names, pass
+	 * through a third one.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used
+	 */
+	public void setServices(String services) {
+		checkDefinitionName(services, wizard, wizardTree);
+		this.services = services;
+	}
+
 	public void setServicesDigest(String servicesDigest) {
 		this.servicesDigest = servicesDigest;
 	}
 
+	/**
+	 * Sets the name of the wizard definition. The name must start with "/", name a file and
+	 * differ from the names of the wizard tree and services definitions; to swap two names, pass
+	 * through a third one.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used
+	 */
+	public void setWizard(String wizard) {
+		checkDefinitionName(wizard, wizardTree, services);
+		this.wizard = wizard;
+	}
+
 	public void setWizardDigest(String wizardDigest) {
 		this.wizardDigest = wizardDigest;
+	}
+
+	/**
+	 * Sets the name of the wizard tree definition. The name must start with "/", name a file and
+	 * differ from the names of the wizard and services definitions; to swap two names, pass
+	 * through a third one.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used
+	 */
+	public void setWizardTree(String wizardTree) {
+		checkDefinitionName(wizardTree, wizard, services);
+		this.wizardTree = wizardTree;
 	}
 
 	public void setWizardTreeDigest(String wizardTreeDigest) {
@@ -148,6 +196,31 @@
 	}
 
 	/**
+	 * Checks a definition name before it is set. The name is put straight after the folder of
+	 * the resource id, so it must start with "/" and name a file, not a folder; it is written as
+	 * one line, so it must hold no control characters; it is a resource name, so it must use "/"
+	 * and no backslash; and it must differ from the names of the two other definitions, which
+	 * lie in the same folder. Names read from a file are not checked.
+	 */
+	private static void checkDefinitionName(String name, String other, String another) {
+		if (name == null || !name.startsWith("/")) {
+			throw new IllegalArgumentException("definition name must start with \"/\": " + name);
+		}
+		if (name.endsWith("/") || name.indexOf("//") != -1) {
+			throw new IllegalArgumentException("definition name must name a file: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\' || Character.isISOControl(c)) {
+				throw new IllegalArgumentException("illegal character in definition name: " + name);
+			}
+		}
+		if (name.equals(other) || name.equals(another)) {
+			throw new IllegalArgumentException("definition name already in use: " + name);
+		}
+	}
+
+	/**
 	 * Writes one "NAME: value" line; a value that is not set is left out. Backslashes are doubled,
 	 * since the lines are read back as properties.
 	 */
